Mistakes in a configuration's parts map are hard to track down today. An entry stored under a key that is not one of the part types is dropped without a trace, so a part quietly goes missing from the configuration. A value of the wrong type raises a bare ClassCastException that names neither the configuration nor the offending key. Re-adding a name silently replaces the old configuration. This is true both when registering and when applying a configuration directly to a realizer. These problems should be reported through standard Java logging. Exceptions, results and registry behaviour must stay unchanged.

Both addConfiguration and applyConfiguration hand the caller's map to createConfiguration. That method reads each part by its cached Class key and casts it to its type. Its own comment says entries under any other key are ignored. So a map keyed by the wrong object still yields a valid configuration with that part left null. Examples of a wrong key are a String name, an unrelated Class, or a Class from another loader that is not identical to the cached one. Nothing records that this happened. The realizer just renders without the part, and the cause is far from the symptom.

The cast failure is the opposite problem. The exception is loud, but its message only names the two types involved. If several configurations are built in one place, the caller cannot tell which name or which key was at fault. addConfiguration also calls this.configurations.put and discards the previous value. A second registration under the same name therefore replaces the first without notice. Realizers that already hold the old object keep it, so "I changed the configuration but nothing updated" is a plausible puzzle.

I want java.util.logging here. It is in the standard library, so no dependency is added. One static logger named after the class lets users switch these messages on or off per package. The registry has no other diagnostic channel. Printing to stderr would be rude in a library. A new exception type, or throwing for unknown keys, would break callers who rely on the current lenient behaviour.

For ignored keys, the check has to know which keys count as parts. createConfiguration already loads every cached Class into the static fields of GenericNodeRealizer through its chain of ternaries. After it returns, all seventeen fields are populated. So I add isPartKey, a small predicate that compares the key by identity against those fields. It must only run after createConfiguration has succeeded, and I document that. Identity matches how createConfiguration and getConfigPart look keys up, so "unknown" means exactly "would be skipped". A null key returns false before any comparison, so a map holding a null key is reported rather than matched against a field. logIgnoredKeys walks the key set and warns once per unknown key, naming the configuration. It returns early when WARNING is not loggable, to skip the loop.

For cast failures I cannot reuse isPartKey. The exception can be thrown partway through createConfiguration, when later static fields may still be null. A perfectly valid key could then look unknown. Instead, logMismatchedParts relies only on the map itself. For each entry whose key is a Class and whose value is non-null, it checks isInstance and warns with the configuration name, the value's class and the key's class name. This can also flag a mismatch under a Class key that createConfiguration would have ignored anyway. As a hint next to an exception that is already happening, I accept that. The helper runs in a catch block, and the same ClassCastException is rethrown unchanged.

The wrapping is identical in addConfiguration and applyConfiguration. Each builds the config in a try block, logs and rethrows on ClassCastException, and reports ignored keys on success. Only then does it store the config or assign it. The existing guarantees therefore hold. Nothing is stored in the map, and realizer.configuration is untouched, when the cast fails. applyConfiguration still always calls configurationChanged on success. In addConfiguration I keep the return value of put. If it is non-null, I log at FINE that the name was replaced and that realizers holding the old configuration keep it. FINE suits this, because replacing on purpose is legitimate.

Consider a map holding a valid part under the NJ key plus an extra entry under String.class, added as "full". Today the configuration is stored with partNJ set and the extra entry vanishes silently. With the new lines, the result is the same, and one warning says that configuration "full" ignores an entry under unknown key class java.lang.String. Now consider a map with a value that is not a KH stored under the KH key. Today a ClassCastException propagates and nothing is stored. Afterwards the same exception propagates and nothing is stored. Before it does, a warning names "full", the value's class and the key's class name.

Some things stay as they are on purpose. getConfiguration keeps its IllegalArgumentException and message, which already name the missing configuration. getConfigPart keeps its null for unsupported keys. setConfiguration, removeConfiguration and configurationChanged are left alone. Every line a caller uses today compiles and behaves the same. getConfigPart("full", String.class) still returns null, and registering a complete map still yields the same parts. The default configuration is not involved. Adding a field and imports changes no public signature.

A test could attach a handler to the class's logger and check three things. A map with only known keys produces no warning. An extra String key produces exactly one warning containing the configuration name. A value of the wrong type still throws ClassCastException, leaves getConfigurationNames without the name, and produces a warning naming the key. Raising the logger to FINE and adding a name twice should yield the replacement message.

One comment needs updating. In addConfiguration the comment says the ClassCastException is thrown before anything is stored. That stays true, but it should now also say the failure is logged first. The same note belongs in applyConfiguration, where the configuration is still assigned only after it has been fully built.

@@ -14,10 +14,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GenericRealizerRegistry {
+     /** Reports parts-map mistakes and replacements that would otherwise pass silently. */
+     private static final Logger LOG = Logger.getLogger(GenericRealizerRegistry.class.getName());
+
      /**
       * Kept out of the name map, so it never shows in getConfigurationNames, and getConfiguration
       * never returns this object, even for the name "DEFAULT".
@@ -64,10 +70,21 @@
     public void addConfiguration(String name, Map parts) {
         // The parts are read into the new config now, so later edits to the map do not affect it.
         // A value of the wrong type for its key throws ClassCastException here, before anything is
-        // stored.
-        NodeRealizerConfig config = createConfiguration(name, parts);
+        // stored; the offending entries are logged first.
+        NodeRealizerConfig config;
+        try {
+            config = createConfiguration(name, parts);
+        } catch (ClassCastException e) {
+            logMismatchedParts(name, parts);
+            throw e;
+        }
+        logIgnoredKeys(name, parts);
         // Replaces any configuration already registered under this name.
-        this.configurations.put(name, config);
+        Object replaced = this.configurations.put(name, config);
+        if (replaced != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Configuration \"" + name
+                + "\" replaced; realizers already holding the old one keep it");
+        }
     }
 
     /**
@@ -241,9 +258,64 @@
         Map parts) {
         // The configuration built here is not put into the registry, so its name does not appear
         // in getConfigurationNames. Unlike setConfiguration, this always fires a change, even when
-        // the parts match the current ones.
-        realizer.configuration = createConfiguration(name, parts);
+        // the parts match the current ones. A ClassCastException is logged and rethrown before
+        // the realizer is touched.
+        NodeRealizerConfig config;
+        try {
+            config = createConfiguration(name, parts);
+        } catch (ClassCastException e) {
+            logMismatchedParts(name, parts);
+            throw e;
+        }
+        logIgnoredKeys(name, parts);
+        realizer.configuration = config;
         configurationChanged(realizer);
+    }
+
+    /**
+     * Warns about entries whose key is none of the part types, since createConfiguration skips
+     * them without a trace. Only valid after createConfiguration has returned, when every cached
+     * Class in GenericNodeRealizer is loaded.
+     */
+    private static void logIgnoredKeys(String configKey, Map parts) {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+        for (Iterator it = parts.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!isPartKey(key)) {
+                LOG.warning("Configuration \"" + configKey
+                    + "\" ignores entry under unknown key " + key);
+            }
+        }
+    }
+
+    private static boolean isPartKey(Object key) {
+        return key != null
+            && (key == GenericNodeRealizer.classNJ || key == GenericNodeRealizer.classKH
+                || key == GenericNodeRealizer.classPD || key == GenericNodeRealizer.classNb
+                || key == GenericNodeRealizer.classUy || key == GenericNodeRealizer.classCT
+                || key == GenericNodeRealizer.classR3 || key == GenericNodeRealizer.classNB
+                || key == GenericNodeRealizer.classLt || key == GenericNodeRealizer.classKa
+                || key == GenericNodeRealizer.classXN || key == GenericNodeRealizer.classEh
+                || key == GenericNodeRealizer.classCP || key == GenericNodeRealizer.classUC
+                || key == GenericNodeRealizer.classC8 || key == GenericNodeRealizer.classRk
+                || key == GenericNodeRealizer.classNv);
+    }
+
+    /**
+     * Names each Class-keyed entry whose value is not an instance of its key. Relies on the map
+     * alone, because createConfiguration may have failed before loading every cached Class.
+     */
+    private static void logMismatchedParts(String configKey, Map parts) {
+        for (Iterator it = parts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof Class && value != null && !((Class) key).isInstance(value)) {
+                LOG.warning("Configuration \"" + configKey + "\" has a "
+                    + value.getClass().getName() + " under key " + ((Class) key).getName());
+            }
+        }
     }
 
     private static NodeRealizerConfig createConfiguration(String configKey,
